When the reply to a homework submission is not what the code expects, the student is left with no feedback. An unreadable reply, or one without a success flag, only prints a stack trace. A rejection without a messages text shows nothing. A success reply without the homework count stops halfway: the answer is marked complete and the edit button is hidden, but the pagers stay locked and no toast or broadcast follows. An unexpected parent fragment crashes the app right after a successful submission. Every outcome should end with clear feedback, and an accepted submission should always finish its follow-up steps.

Today `onSuccess` wraps the whole reply handling in one try block. It reads `success` with `getBoolean`. In the true branch it updates `AppConfig`, hides `editButton`, and reads `courseHomeworkCount` with `getString` to build the result screen's arguments. It then shows "交卷成功", unlocks the host activity's pager and the parent's pager, and sends one of two broadcasts. In the false branch it shows `obj.getString("messages")`. The only catch is for `JSONException`, and all it does is `e.printStackTrace()`. So every JSON problem, wherever it happens, becomes a silent stop.

Where the stop happens is what makes it harmful. If the reply cannot be parsed, or lacks `success`, nothing has changed yet, but the user gets no hint that the submission did not go through. If `success` is false and `messages` is missing, `getString` throws and the rejection is swallowed. The worst case is `success` true with no `courseHomeworkCount`. `AppConfig.isCompleteAnswer` is already true and the edit button is already gone when `getString` throws. The success toast never shows, both pagers stay locked, and neither broadcast goes out. The user is stuck on a screen they cannot edit or page through, even though the server accepted the answers.

There is also a crash path after that point. The parent is cast to `QuestionCommonFragment2` with no check. A fragment that has been detached, or that sits under some other parent, throws a `NullPointerException` or `ClassCastException`. That exception is not a `JSONException`, so it escapes the listener. The server has the submission, and the app goes down anyway.

I want to keep the single try block and its shape rather than splitting `onSuccess` into parse and act phases. Restructuring would re-indent the whole success branch for no gain. The better fix is to make the only throwing calls the ones that decide whether the reply is usable at all: the `JSONObject` constructor and `getBoolean("success")`. Everything after the success decision should use lookups that cannot throw. Then the catch means exactly one thing: the reply was unreadable and nothing changed. It can tell the user with the failure toast, which gives them the cue to try again.

For the homework count I read it with `optString("courseHomeworkCount", null)`. I only build the bundle and open `HomeworkResultActivity` when a value came back. The rest of the success path then runs whatever the reply holds: toast, pager unlocks, broadcast. I considered passing an empty string to the result screen instead. That activity probably parses the count, though, and I would rather skip the screen than hand it a value it never got before. One point I checked: `optString` turns present values into strings the same way `getString` does. A number count still arrives as its decimal text, and a JSON null still arrives as "null", exactly as today. Only the absent case changes.

For a rejection I read `messages` with `optString`, which yields an empty string when the field is missing. When the text is empty I fall back to the generic failure text. That also covers a server that sends `"messages": ""`, which today shows an empty toast. That generic text now appears in three places: the false branch, the catch, and `onFailure`. So I make it a private constant, and `onFailure` uses that constant with the same "交卷失败！" text it shows today.

The parent pager unlock gets an `instanceof QuestionCommonFragment2` check, which is also false for a null parent. That mirrors how the host activity is already handled just above it, with `instanceof` checks for `RealExamDetail` and `DoExerciseActivity`, where any other host quietly skips the step. I leave the broadcast branch and the `getActivity()` calls alone. They are not JSON handling and do not lose feedback in the cases above.

Two examples show the difference. With the reply `{"success":false}`, the present code throws at `getString("messages")`, prints a stack trace, and the user sees nothing. The new code gets an empty string and shows "交卷失败！". With `{"success":true}` and no count, the present code marks the answer complete, hides the button, and then aborts. The new code does the same first two steps, skips the result screen, shows "交卷成功", unlocks the pagers and sends the matching broadcast. A reply like `{"success":true,"courseHomeworkCount":"3"}` behaves as before, and so does a rejection carrying a non-empty `messages`.

Several comments need updating. The inline comment on the `success` read says a missing field "skips every remaining step". It should now say that nothing changes and the user is told the submission failed. The header summary also needs updating. It should say the result screen opens only when the count is present, that a rejection without text shows the failure toast, and that an unreadable reply shows it too.

Tests should pin down several cases. An unparsable body and a body without `success` each show the failure toast and leave `AppConfig.isCompleteAnswer` untouched. A false flag with and without `messages` shows the server text and the fallback text respectively. A true flag without the count still shows the success toast and sends the broadcast without opening the result activity. A true flag with a non-`QuestionCommonFragment2` parent completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a homework submission. On a true success flag it marks the answer complete
- * in AppConfig, hides the edit button and opens the homework result screen with the course
- * homework count and a justNowFinished flag. It then shows a success toast, lets the host activity
- * and the parent fragment scroll their pagers again, and broadcasts a task update or a
- * practice-state update. A false flag shows the response's messages text, and a failed request
- * shows a fixed failure toast.
+ * in AppConfig, hides the edit button and, when the reply carries the course homework count, opens
+ * the homework result screen with that count and a justNowFinished flag. It then shows a success
+ * toast, lets the host activity and the parent fragment scroll their pagers again, and broadcasts a
+ * task update or a practice-state update. A false flag shows the response's messages text, or the
+ * fixed failure toast when there is none; an unreadable reply and a failed request show the fixed
+ * failure toast as well.
  */
 package com.talroza.wireless.fragments;
 
@@ -23,6 +24,9 @@
 
 class SubmitHomeworkListener extends OnHttpLoadListener {
 
+  // Shown whenever a submission cannot be confirmed, so the user knows to try again.
+  private static final String SUBMIT_FAILED_MESSAGE = "交卷失败！";
+
   final QuestionGroupFragment fragment;
 
   SubmitHomeworkListener(final QuestionGroupFragment fragment) {
@@ -38,18 +42,22 @@
   public void onSuccess(String result) {
     try {
       JSONObject obj = new JSONObject(result);
-      // A missing success field throws JSONException, which lands in the catch below and skips
-      // every remaining step.
+      // A missing success field throws JSONException, which lands in the catch below; nothing is
+      // changed and the user is told the submission failed.
       boolean success = obj.getBoolean("success");
       if (success) {
         AppConfig.isCompleteAnswer = true;
         fragment.editButton.setVisibility(View.GONE);
-        Bundle args = new Bundle();
-        args.putString("courseHomeworkCount",
-            obj.getString("courseHomeworkCount"));
-        args.putBoolean("justNowFinished", true);
-        // 跳转到作业结果页面
-        fragment.openActivity(HomeworkResultActivity.class, args);
+        // The server has accepted the answers at this point, so a missing homework count only
+        // skips the result screen instead of aborting the remaining steps.
+        String courseHomeworkCount = obj.optString("courseHomeworkCount", null);
+        if (courseHomeworkCount != null) {
+          Bundle args = new Bundle();
+          args.putString("courseHomeworkCount", courseHomeworkCount);
+          args.putBoolean("justNowFinished", true);
+          // 跳转到作业结果页面
+          fragment.openActivity(HomeworkResultActivity.class, args);
+        }
         fragment.showToast("交卷成功");
         // Only the two listed host activity types get their pager unlocked here; any other host
         // skips this step.
@@ -59,8 +67,12 @@
           ((DoExerciseActivity) fragment.getActivity()).setViewPagerCanScroll();
         }
 
-        ((QuestionCommonFragment2) fragment.getParentFragment())
-            .setViewPagerCanScroll();
+        // The parent pager is only unlocked when the fragment still sits inside one; a missing or
+        // different parent must not crash the app after the server has accepted the answers.
+        if (fragment.getParentFragment() instanceof QuestionCommonFragment2) {
+          ((QuestionCommonFragment2) fragment.getParentFragment())
+              .setViewPagerCanScroll();
+        }
 
         // 答题练习交卷后更新任务广播
         if (fragment.getActivity() instanceof DoExerciseActivity
@@ -75,16 +87,22 @@
           fragment.getActivity().sendBroadcast(intent);
         }
       } else {
-        fragment.showToast(obj.getString("messages"));
+        // The server may reject a submission without explaining why; fall back to the generic
+        // failure text rather than showing an empty toast or nothing at all.
+        String messages = obj.optString("messages");
+        fragment.showToast(messages.length() > 0 ? messages : SUBMIT_FAILED_MESSAGE);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // The reply could not be read, so nothing was changed; tell the user instead of leaving the
+      // screen silently as it was.
+      fragment.showToast(SUBMIT_FAILED_MESSAGE);
     }
   }
 
   @Override
   public void onFailure(String result) {
-    fragment.showToast("交卷失败！");
+    fragment.showToast(SUBMIT_FAILED_MESSAGE);
   }
 
   @Override
